The wallpaper chooser pager only displays the drawables. Tapping a page does nothing, so the dialog that hosts it cannot tell which wallpaper the user wants unless it works that out separately from the pager's current item. I'd like the adapter to report taps on a page, giving the page position and the drawable resource shown there, so the dialog can react directly when a wallpaper is picked. Existing code that only builds the adapter and attaches it to a pager must keep working unchanged, with no listener required.

Today the adapter inflates `item_pager_image` for each page, finds the `ImageView` and the spinner, and hands the page's resource id to Universal Image Loader as the empty-URI image. Nothing is attached to the `ImageView` besides the image, so a tap on a page goes nowhere. The adapter is the only code that knows, at the moment a page is built, which position and which entry of `images` that page stands for. That makes it the natural place to report a tap.

The dialog creates the adapter with `new MyPagerAdapter(context, images)` and nothing more. So the listener cannot become a constructor argument without breaking that call. I'll keep the constructor as it is and add a public setter that takes a small callback interface nested in the adapter. If no listener is set, behaviour stays exactly as now: the page shows its drawable and taps are ignored.

One alternative is to pass the whole inflated page or the `ImageView` back to the caller and let it attach its own click handling. That leaks the layout's structure out of the adapter and would have to be repeated every time a page is built. Another is for the dialog to read the pager's current item on some other button press. That works, but it is not a response to tapping the wallpaper itself. A callback with `(position, imageResId)` keeps the layout private and gives the caller both useful values. The resource id saves the caller from holding onto its own list to look it up.

Inside `instantiateItem` the `position` parameter is not final, and the anonymous `View.OnClickListener` needs final captures in the file's Java style. So I copy it into a final local, and do the same for `images.get(position)`. I'll reuse that local in `showImageForEmptyUri` so the same lookup is not done twice. The value passed to the loader does not change, so what each page displays stays the same.

The click handler reads the listener field when the tap happens, not when the page is built. This matters because the dialog will probably set the listener right after constructing the adapter. That may come after `setAdapter`, when the first pages already exist. With a lookup at tap time, pages built before the setter call still report taps. Setting the listener to null later silences all pages at once. The null check in the handler covers both the never-set case and the cleared case.

For an example, take an `images` list with two resource ids and the user tapping the second page. Under the present lines, the tap on the `ImageView` at position 1 has no effect and the dialog learns nothing. Under the new lines, with a listener set, `onImageClick(1, images.get(1))` is called once for that tap. With no listener set, the tap is still ignored, and the spinner and loading callbacks behave exactly as before.

Edge cases are few. `destroyItem` removes the page view, and the click listener goes with it, so no cleanup is needed there. Pages re-created by the pager get a fresh handler bound to their own position. The listener is tied to the `ImageView` only, not the whole page layout, so the tap area matches the wallpaper itself. The spinner and layout padding do not count. The class header comment describes what the adapter does, so I'll extend it to mention the optional tap reporting. Otherwise it would now undersell the class.

A test should pin down a few things. Instantiating page 1 and performing a click on its `R.id.image` view calls the listener once, with position 1 and the id at index 1 of `images`. Clicking with no listener set throws nothing. Setting the listener after the page was instantiated still delivers the click. Setting it back to null stops delivery. The displayed drawable for each page should still match `images.get(position)`.

@@ -2,7 +2,8 @@
  * Fills the pages of CustomDialog's wallpaper chooser. Each page inflates item_pager_image, and
  * Universal Image Loader puts that page's drawable resource into the ImageView. A loading spinner
  * shows while the loader works. The loader is the shared singleton, set up in the constructor with
- * simple default display options.
+ * simple default display options. Tapping a page reports its position and drawable resource to an
+ * optional listener, so the dialog can act on the chosen wallpaper.
  */
 package com.FenmeVia.lockscreen.helper;
 
@@ -34,6 +35,16 @@
 	DisplayImageOptions options;
 	ImageLoaderConfiguration confing ;
 
+	/**
+	 * Receives taps on a page of the chooser, with the page position and the drawable resource
+	 * shown on it.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, int imageResId);
+	}
+
+	private OnImageClickListener onImageClickListener;
+
 	public MyPagerAdapter(Context context, List<Integer> images){
 		this.context = context;
 		this.images = images;
@@ -45,6 +56,14 @@
 		// getInstance returns one loader shared across the app, so this init configures that
 		// shared instance rather than one owned by the adapter.
 		imageLoader.init(confing);
+	}
+
+	/**
+	 * Sets the listener told when the user taps a page. It is looked up at tap time, so pages that
+	 * already exist use the new listener too; pass null to stop listening.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
 	}
 
 	@Override
@@ -78,11 +97,22 @@
 		if(imageLayout!=null){
 			final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
 			final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
+			final int imagePosition = position;
+			final int imageResId = images.get(position);
+
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onImageClickListener != null) {
+						onImageClickListener.onImageClick(imagePosition, imageResId);
+					}
+				}
+			});
 
 			// The page's resource id is set as the empty-URI image. Because displayImage gets a
 			// null URI, the loader shows that drawable directly.
 			options = new DisplayImageOptions.Builder()
-			.showImageForEmptyUri(images.get(position))
+			.showImageForEmptyUri(imageResId)
 			.resetViewBeforeLoading(true)
 			.cacheOnDisc(true)
 				.build();
